The buffer level update decides in several separate spots what it means for a source to have no window in the current timeline. The times fall back to zero in an else branch, while the multi-period and split-media answers come out false only because of how safe calls behave on null. One of these needs a comment to explain why null compared with null gives the right answer. Please make the missing-window case a single, explicit decision, apart from the fetching and dispatching, so that another window-based value cannot easily miss it. Results for every source must stay as they are.

The update needs four facts from the timeline window of the source: playheadTimeMs, periodTimeMs, isMultiPeriod and canSplitDemuxableMediaTypes. Together with the current position, they become the arguments of ExoPlayerInfo. findWindowForSource can return null, and the present code answers that case separately for different facts. The two times are declared without a value and assigned in an if/else on window, whereas the two booleans are computed afterwards with safe calls on the same nullable variable.

The answers are correct, but they are correct for different reasons. The else branch states its zeros openly. isMultiPeriod is false because window?.l0 and window?.m0 are both null and therefore equal, which is subtle enough that a comment has to explain it. canSplitDemuxableMediaTypes is false because null is not a DashManifest. Someone who adds a fifth window-based value has to invent another fallback, and nothing in the structure reminds them to do so. That is the weakness I want to remove, and it matters because these values go straight into the fetch.

I want one function that reads the window and returns all four facts together, with a single early return when there is no window. I call it readWindowTiming, and it returns a small private class, WindowTiming, whose default property values describe a source without a window. After the early return, window is non-null, so the rest of the function uses plain member access. The comparison of l0 with m0 then means only what it says, and the remark about null against null is no longer needed.

A smaller alternative is to move the two booleans into the existing if/else. That does put the null decision in one place, but it leaves four uninitialised declarations and eight assignments in the middle of run, which is harder to read than what is there now. Returning early from run itself when window is null is also tempting, but it would change behaviour: today a source without a window still reaches the construction of ExoPlayerInfo with the current position and zero times. Whether that update is useful is a different question, so I keep it.

I make readWindowTiming a private extension on l, because exoPlayer and sourceId are already read from that receiver inside the sourceHolder.run block. The call therefore needs no arguments, and I do not have to spell out the type of sourceId or of the window. I considered a data class with destructuring, which would leave the ExoPlayerInfo arguments untouched. However, it binds by position, and two Long values followed by two Boolean values are easy to swap without a compile error. Reading timing.playheadTimeMs and the other properties by name is safer, and the constructor call in the new function uses named arguments for the same reason.

Take first a source with no window while exoPlayer.currentPosition is 4000. Under the present lines the else branch gives 0 and 0, null != null gives false, and the DashManifest check gives false, so ExoPlayerInfo receives 4000, 0, 0, false, false. Under the new lines findWindowForSource returns null, the function returns WindowTiming() with its defaults, and ExoPlayerInfo receives the same five values.

Now take a window where l0 is 0, m0 is 2, c0 is C.TIME_UNSET, Y is a DashManifest, c() returns true, and g() on the period returns 1500. The present code turns the unset c0 into 0, keeps 1500, finds 0 != 2 true, and gets true for the split check. The new code evaluates the same expressions on the non-null window and passes 0, 1500, true, true after the position. An unset c0 must not be confused with a missing window, so the takeUnless check stays in the function next to the value it protects.

One detail of ordering does shift. Today window.Y and window.c() are read after exoPlayer.currentPosition, and in the new form they are read just before it. Both read from a window that has already been looked up, so I expect no difference, although it is worth checking that findWindowForSource does not hand out an object that the player keeps changing. The cast of playbackSuppressed.value to String stays ahead of all timeline work, so a value of the wrong type still fails before the timeline is touched.

The entry point is called as BufferLevelUpdateCoroutine(collector).run() from a suspending invoke, and neither the constructor nor run changes its signature, so that call keeps working. A test should pin the arguments that reach ExoPlayerInfo for the missing window, for a window whose l0 and m0 are equal, for one where they differ, and for an unset c0. It should also cover a DashManifest window whose c() returns false, which must not allow the split. I also add a sentence to the header comment, so that the missing-window rule can be found without reading the function.

@@ -4,6 +4,7 @@
  * holder's dispatcher. The resulting forward and backward levels are dispatched to the store as
  * the source's video and audio ranges. For a multi-period window it also sends two warnings
  * through the source event emitter, guarded by the holder's isStarted flag.
+ * A source that has no window in the timeline is updated with the defaults of WindowTiming.
  */
 package app.player.flow
 
@@ -18,40 +19,32 @@
 import com.bitmovin.media3.common.C
 
 internal class BufferLevelUpdateCoroutine(private val sourceHolder: l) {
+    /**
+     * What an update needs to know about the source's timeline window. The defaults describe a
+     * source that has no window.
+     */
+    private class WindowTiming(
+        val playheadTimeMs: Long = 0L,
+        val periodTimeMs: Long = 0L,
+        val isMultiPeriod: Boolean = false,
+        val canSplitDemuxableMediaTypes: Boolean = false,
+    )
+
     suspend fun run() {
 
         sourceHolder.run {
             // The value is cast to String, so a value of any other type throws ClassCastException
             // before any timeline work is done.
             val playerState = store.playbackState.playbackSuppressed.value as String
-            val timeline = exoPlayer.currentTimeline
-            val window = o_2.findWindowForSource(timeline, sourceId)
-
-            val playheadTimeMs: Long
-            val periodTimeMs: Long
-            // When findWindowForSource returns null, both times fall back to zero, and the ?.
-            // calls below make isMultiPeriod and canSplitDemuxableMediaTypes false.
-            if (window != null) {
-                val period = timeline.g(window.l0, Timeline.Period(), false)
-                // An unset time counts as zero
-                playheadTimeMs = window.c0.takeUnless { it == C.TIME_UNSET } ?: 0L
-                periodTimeMs = period.g()
-            } else {
-                playheadTimeMs = 0L
-                periodTimeMs = 0L
-            }
-            // A null window gives null != null, which is false. A window whose two fields hold
-            // different values gives true.
-            val isMultiPeriod = window?.l0 != window?.m0
+            val timing = readWindowTiming()
             // The engine's buffered position: ExoPlayerImpl reads it (its action 4) in getCurrentPosition.
             val jointLevel = exoPlayer.currentPosition
-            val canSplitDemuxableMediaTypes = window?.Y is DashManifest && window?.c() == true
             val bufferLevels = com.bitmovin.player.core.buffer.ExoPlayerInfo(
                 jointLevel,
-                playheadTimeMs,
-                periodTimeMs,
-                isMultiPeriod,
-                canSplitDemuxableMediaTypes,
+                timing.playheadTimeMs,
+                timing.periodTimeMs,
+                timing.isMultiPeriod,
+                timing.canSplitDemuxableMediaTypes,
             )
 
             // The fetch runs on the holder's dispatcher. This coroutine resumes with its result
@@ -84,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Reads the timing of the source's window in the current timeline. This is the only place that
+     * handles a missing window.
+     */
+    private fun l.readWindowTiming(): WindowTiming {
+        val timeline = exoPlayer.currentTimeline
+        val window = o_2.findWindowForSource(timeline, sourceId) ?: return WindowTiming()
+        val period = timeline.g(window.l0, Timeline.Period(), false)
+
+        return WindowTiming(
+            // An unset time counts as zero
+            playheadTimeMs = window.c0.takeUnless { it == C.TIME_UNSET } ?: 0L,
+            periodTimeMs = period.g(),
+            isMultiPeriod = window.l0 != window.m0,
+            canSplitDemuxableMediaTypes = window.Y is DashManifest && window.c(),
+        )
+    }
 }
